The poll thread treats any single failed timestamp read as a rule change. Once a real timestamp has been read, one reading of "0" from the daemon (a failed read) makes the poller stop and call onPfwError. The only leniency is the one skipped comparison when the very first reading fails. On a busy or briefly unreachable daemon, this tears down the session for no reason. Callers should be able to say how many failed reads in a row to tolerate before a change is reported. Callers that don't ask for this must keep today's behaviour exactly.

The task reads a baseline with connection.getTimeStamp() into pollTs. It then loops while connection.pollRunning is true. Each pass it waits pollInterval milliseconds on the pollThread monitor, reads a new ts, and compares it with the baseline. If pollTs.equals(ts) is false, it clears pollRunning, logs both values, calls ruleChangeListener.onPfwError(), drops the listener and leaves the loop. The one special case is the firstfail flag. When the baseline itself is "0", the first comparison is skipped with a "retrying once" debug message, and firstfail resets after every matching poll.

The debug text treats "0" as what getTimeStamp returns when it could not read the timestamp from pfwd. That makes the gap plain. Suppose a good baseline such as "1234" is in hand and one later read fails and yields "0". Then "1234".equals("0") is false, and the code takes the "timestamps differ" path at once. A failed read cannot be told apart from a real rule change. The firstfail guard does not help here, because it only looks at whether pollTs is "0", never at whether ts is.

I want this to be opt-in, and the existing call site must stay the same. The session code builds the task as new PollTask(pfw, pollInterval * 1000). So the two-argument constructor keeps its signature. It delegates to a new three-argument constructor with a tolerance of zero. The new constructor takes the maximum number of consecutive failed reads to tolerate. A negative value is clamped to zero, so a bad argument means "no tolerance" instead of odd counter behaviour. With zero, the new check can never fire, and every path through the loop is the same as today.

Inside run() I keep a readFailures counter next to firstfail. After ts is read and after the existing firstfail block, a new check runs before the comparison. It fires only if three things hold: ts is "0", the baseline is not "0", and readFailures is still below maxReadFailures. Then it bumps the counter, logs a debug line with the count and the limit, and continues to the next wait. Once the limit is used up, the check no longer fires. The reading falls through to the existing comparison and is reported as a change, with the same "'0' != '1234'" message as today. The counter resets in the same place firstfail resets, after a matching poll. So only failures in a row count, and one bad read now and then never builds up toward the limit.

The check comes after the firstfail block so the old first-poll leniency runs unchanged and first. The baseline condition keeps the two features apart. When pollTs is "0", the old logic already governs. A "0" compared with "0" just matches. Counting those as failures would make the counter mean two things. I write "0".equals(ts), not ts.equals("0"). If getTimeStamp ever returns null, today that reaches pollTs.equals(null), which is simply false and reported as a change. Calling a method on ts would instead throw into the outer catch. That still ends in onPfwError, but with a stack trace and a different path. Comparing from the literal keeps the old outcome.

I considered another approach: re-read the timestamp right away inside the loop when a read fails, instead of waiting another interval. The existing loop suggests it, since it already retries by continuing to the next wait. But a tight re-read would hammer a daemon that is struggling, and it would need its own delay handling. Reusing the pollInterval wait keeps the pacing the caller chose. So the cost of tolerating N failures is plain: a change can be reported up to N intervals later. I also ruled out changing the default to some small non-zero tolerance. That would quietly delay rule-change detection for every current session.

Two examples. Take maxReadFailures of 2, a baseline of "1234", and later reads of "0", "0", "1234". The present code reports a change on the first "0" with "'0' != '1234'". The new code logs "(1/2)" and "(2/2)", then sees the matching "1234" and resets readFailures to 0 with polling going on. Now take reads of "0", "0", "0". The new code tolerates the first two. On the third, readFailures equals the limit, so the reading falls through, and pollRunning is cleared with onPfwError called just as before. With the default constructor, both sequences report a change on the first "0", exactly as now.

One edge case: a real change reported as a different non-zero value is never tolerated, whatever the setting. The new check needs ts to be "0". Another: a failed read followed by a different real timestamp is still reported at once, since the counter only defers "0" readings. The shutdown checks at the top of each pass run before any read. So a tolerated failure does not delay stopping the thread. The header comment at the top of the class describes the change rule, so it needs a sentence on the tolerance. The inline comment about firstfail stays accurate and needs no change.

A test should pin down four things. With the two-argument constructor, a single "0" after a good baseline still triggers onPfwError. With a tolerance of N, N consecutive "0" readings followed by a match keep polling alive and leave the listener in place. N+1 consecutive "0" readings trigger onPfwError exactly once. Failures broken up by matching reads never add up past the limit. It is also worth checking that a negative tolerance behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Watches the daemon's timestamp from the poll thread and reports a change. It reads a first
  * timestamp, then reads it again every pollInterval milliseconds while pollRunning stays true. A
- * differing value, or a throwable while running, clears pollRunning and calls onPfwError. On exit
- * it nulls pollThread so stopPollThread sees no poller.
+ * differing value, or a throwable while running, clears pollRunning and calls onPfwError. A failed
+ * read ("0") after a good first timestamp is tolerated up to maxReadFailures times in a row before
+ * it counts as a differing value; the default of zero tolerates none. On exit it nulls pollThread
+ * so stopPollThread sees no poller.
  */
 package unnamed;
 
@@ -10,11 +12,26 @@
 {
 	private int pollInterval;
 	private PfwConnection connection;
+	private int maxReadFailures;
 
+	/**
+	 * Polls every poll milliseconds and reports the first failed read after a good timestamp as a
+	 * change.
+	 */
 	PollTask(PfwConnection pc, int poll)
+	{
+		this(pc, poll, 0);
+	}
+
+	/**
+	 * Polls every poll milliseconds and tolerates up to readFailures consecutive failed reads
+	 * after a good timestamp before reporting a change. A negative value is treated as zero.
+	 */
+	PollTask(PfwConnection pc, int poll, int readFailures)
 	{
 		connection = pc;
 		pollInterval = poll;
+		maxReadFailures = readFailures < 0 ? 0 : readFailures;
 	}
 
 	@Override
@@ -26,6 +43,7 @@
 			try
 			{
 				boolean firstfail = false;
+				int readFailures = 0;
 				String pollTs;
 				pollTs = connection.getTimeStamp();
 
@@ -57,6 +75,18 @@
 						connection.stateKeeper.messageDebug("startPollThread: failed to read timestamp from pfwd: retrying once...");
 						continue;
 					}
+					/*
+					 * A failed read after a good first timestamp is tolerated up to
+					 * maxReadFailures times in a row before it counts as a change.
+					 */
+					if ("0".equals(ts) && !pollTs.equals("0")
+							&& readFailures < maxReadFailures)
+					{
+						readFailures++;
+						connection.stateKeeper.messageDebug("startPollThread: failed to read timestamp from pfwd ("
+								+ readFailures + "/" + maxReadFailures + "): retrying...");
+						continue;
+					}
 					if (pollTs.equals(ts) == false)
 					{
 						/* Timestamps differ */
@@ -72,6 +102,7 @@
 						continue;
 					}
 					firstfail = false;
+					readFailures = 0;
 				}
 			}
 			catch (Throwable e)
